Disabling a role that is already disabled answers with success but leaves roleInfoBo empty, while the call that actually disables the role returns the role in that field. A client that sends the request twice, or disables a role something else has already disabled, gets a success it cannot read the role from. Every successful answer should carry the role. For a role whose status is already "0" that means the role as it is stored, still without writing anything or moving its update time. The missing-role error and the first-time disable must behave as they do today.

The method has two successful outcomes and they do not return the same thing. When the loaded role has a status other than "0", it calls modifyRoleInfo, converts the result to an AuthRoleInfoBo and sets that on the response. When the status is already "0", it returns the response exactly as AuthRu.success created it, and the comment in that branch says outright that no roleInfoBo is included. Both answers report success, so a caller has no signal that the role is missing from one of them.

The cause is simply where the response gets filled. It is created at the top of the method, before the role is even loaded, and setRoleInfoBo is called in only one of the two branches that return it. The early return for a disabled role skips that step, even though rspDoDetail has just been loaded and has already passed the check for a non-null roleId. The data is in hand and is thrown away.

This matters because disabling is an operation people repeat. A double click, a client retry after a lost answer, or a role already switched off by the expiry timer the header comment mentions all land in the early branch. Any consumer that reads the role from the answer then has to handle a null that depends on what happened before its own request.

Take a role with id 7 and status "1". Today the condition on "0" is false, the status is written, and the answer has roleInfoBo converted from what modifyRoleInfo returned. Send the same request again: the loaded status is now "0", and the answer is success with nothing set in roleInfoBo. With the new logic the first request gives the same result as before, and the second gives success with roleInfoBo converted from the loaded role, so its status reads "0" there as well.

I could drop the early return and let a repeat call go through modifyRoleInfo, which would fill the field without further work. I reject that because it would write the row again with a new update time, and the moment the role was last really changed would be lost. A repeat call should stay a read. Setting the field separately in the early branch would also work, but it would leave two copies of the same conversion, and an unfilled return is precisely how this gap arose.

So I want one small private method that takes a SysRoleInfoDo, creates the success response, fills roleInfoBo and returns it, with both outcomes going through it. The response then no longer exists before there is a role to put in it, and a bare success cannot be returned by accident. The conversion is the same AuthRu.js call to AuthRoleInfoBo that the modify branch uses today, on the same source type, so it introduces no new kind of mapping.

I also turn the lookup check around, so that a null result or a null roleId throws first. It is the exact negation of the present condition, and the code "100001" and its message stay as they are. The reason for doing it here is that everything after that point then has a role to answer with, which is the property I am after, and the two successful paths read one after the other instead of being nested inside the condition with the failure at the far end.

One thing remains slightly uneven. The first call answers with whatever modifyRoleInfo returns, and the repeat call answers with what getRoleInfoDetails loaded. Those two objects may not have the same set of fields filled; that depends on the model and still has to be checked. I do not reload the role after the write to even them out, because that would change an answer callers already receive and add a query to the normal path. The header comment does need correcting, since it describes the disabled case as success returned unchanged.

A test with a mocked model should pin down the repeat case first: a loaded role with status "0" gives a non-null roleInfoBo with that role's id, and modifyRoleInfo is never called. A second should keep the normal case, where status "1" leads to one modifyRoleInfo call with status "0" and an answer built from its result. A third should cover the lookup returning null and returning an object with a null roleId, both ending in BaseBusinessException.

@@ -1,7 +1,8 @@
 /*
  * Disables a role over HTTP POST. disableRoleInfo loads the role by id, throws if it is not found,
- * and returns success unchanged when roleStatus is already "0". Otherwise it writes roleStatus "0"
- * with the current update time through modifyRoleInfo and returns the updated role. The status
+ * and returns success with the stored role, without a write, when roleStatus is already "0".
+ * Otherwise it writes roleStatus "0" with the current update time through modifyRoleInfo and
+ * returns the updated role. Every success carries the role in roleInfoBo. The status
  * value "0" is the same one the expiry timer writes.
  */
 package com.zenronix.dyc.authority.service.role;
@@ -33,27 +34,22 @@
     @Override
     @PostMapping("disableRoleInfo")
     public AuthDisableRoleInfoRspBo disableRoleInfo(@RequestBody AuthDisableRoleInfoReqBo reqBo) {
-        // Success is assumed from the start; failures leave only through BaseBusinessException.
-        AuthDisableRoleInfoRspBo rspBo = AuthRu.success(AuthDisableRoleInfoRspBo.class);
         validateArg(reqBo);
         SysRoleInfoQryBo qryBo=new SysRoleInfoQryBo();
         qryBo.setRoleId(reqBo.getRoleId());
         SysRoleInfoDo rspDoDetail = iSysRoleInfoModel.getRoleInfoDetails(qryBo);
-        // A missing role and a result with a null roleId both lead to the exception below.
-        if (rspDoDetail != null && rspDoDetail.getRoleId() != null) {
-            if ("0".equals(rspDoDetail.getRoleStatus())) {
-                // Repeat calls on an already disabled role return without a roleInfoBo.
-                return rspBo;
-            } else {
-                SysRoleInfoDo reqDo = buildDoByBO(reqBo);
-                SysRoleInfoDo rspDo = iSysRoleInfoModel.modifyRoleInfo(reqDo);
-                AuthRoleInfoBo DoToBo = AuthRu.js(rspDo, AuthRoleInfoBo.class);
-                rspBo.setRoleInfoBo(DoToBo);
-                return rspBo;
-            }
-        }else {
+        // A missing role and a result with a null roleId are both treated as not found.
+        if (rspDoDetail == null || rspDoDetail.getRoleId() == null) {
             throw new BaseBusinessException("100001", "未查询到角色信息");
         }
+        if ("0".equals(rspDoDetail.getRoleStatus())) {
+            // Repeat calls on an already disabled role write nothing, so the stored update time
+            // stays, and answer with the role as it was loaded.
+            return buildRspByDo(rspDoDetail);
+        }
+        SysRoleInfoDo reqDo = buildDoByBO(reqBo);
+        SysRoleInfoDo rspDo = iSysRoleInfoModel.modifyRoleInfo(reqDo);
+        return buildRspByDo(rspDo);
     }
 
     private SysRoleInfoDo buildDoByBO(AuthDisableRoleInfoReqBo reqBo){
@@ -64,6 +60,16 @@
         reqDo.setRoleStatus("0");
         return reqDo;
     }
+
+    private AuthDisableRoleInfoRspBo buildRspByDo(SysRoleInfoDo roleInfoDo){
+        // Every successful answer is built here, so first and repeat calls both fill roleInfoBo.
+        // Failures leave only through BaseBusinessException.
+        AuthDisableRoleInfoRspBo rspBo = AuthRu.success(AuthDisableRoleInfoRspBo.class);
+        AuthRoleInfoBo roleInfoBo = AuthRu.js(roleInfoDo, AuthRoleInfoBo.class);
+        rspBo.setRoleInfoBo(roleInfoBo);
+        return rspBo;
+    }
+
     private void validateArg(AuthDisableRoleInfoReqBo reqBo){
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[AuthDeleteRoleInfoReqBo]不能为空");
